The main pager tests cover the app-open ad only when that ad has loaded. Nothing checks what happens when the user leaves the main screen, the reopen ad cannot be loaded, and the user comes back. Bad connections and empty ad inventory make this an ordinary case, and a regression in it would go unnoticed. Please cover it: the screen must return on the tab the user left, and no app-open ad may be reported as shown. The tests that start with every ad load failing should share that starting point, with all of their present checks kept.

The app-open case here follows only the good path. It waits until a reopen ad is held, brings the main screen back with `main.start().resume()`, and then waits for `ad_app_open_reopen_app` to be logged more than zero times. That proves the ad appears when there is one. It says nothing about a return to the foreground when the load has failed.

The gap matters because the final condition in that case is a lower bound. Suppose the app logged `ad_app_open_reopen_app` on every return, whether or not an ad was held. The present wait would still be satisfied, because a count of 1 is greater than 0. The same fault in a run where every load fails gives a count of 1 where 0 is correct, and only a case that runs under failing loads can notice it.

The means to produce failing loads are already in use. Two cases set `AdsStandIn.failLoads` to true, call `openMain()`, wait for `ad_load_failed_action_main_change_page`, and assert that the first child of the banner slot is not an `AdView`. These four statements are the same in both. A third case needs the same start, so I want one helper for it, `openMainWithEveryLoadFailing`, instead of a third copy.

I considered giving `openMain` a boolean parameter. The failing start, however, does more than flip a flag: it also waits for the failure event and asserts on the slot. With a parameter, `openMain` would need a branch before the launch and another after it, and the call would read as a bare true. A separate function that calls `openMain` leaves the ordinary start alone and gives the unusual one a name that explains itself.

Order matters inside the helper. The flag has to be set before `openMain()`, because loads can begin as soon as the app's screens start, and a load that succeeded early would make the case meaningless. The wait for the interstitial's failure event then shows that loads were really attempted, so the empty banner slot is not merely a slot that nobody has tried to fill. Both existing callers keep the wait and the assertion, since they now run inside the helper. The flag stays true when the helper returns, which the connection case relies on until it allows loads again.

The new case has a timing trap. The androidx process lifecycle does not report the background at the moment an activity stops. It waits 700 milliseconds in case another activity starts. If the test called `main.pause().stop()` and then `main.start().resume()` with nothing in between, the process would never count as having left the foreground. The zero count at the end would then hold for the wrong reason.

The existing app-open case gets past that delay by waiting until the ad is held, but with failing loads that condition never becomes true. I also do not want to wait for a load failure event for `reopen_app`, because I only infer that such a name would be logged from the interstitial's event, and the app-open show event already uses a different pattern. Moving the main looper's clock forward by a second is enough for the 700 milliseconds and depends on no guessed name. Robolectric's `ShadowLooper.idleMainLooper` does this, so a small `letASecondPass` helper wraps it. The same pause after the return gives an ad that is shown slightly late the chance to be logged before the count is read.

The case should also show that the screen itself survives the trip. I tap the sounds tab first and wait for `currentItem` to be 2, so that the pager is away from its starting page before the screen goes to the background. After the return, `currentItem` must still be 2. If the app reset the pager to page 0 when no ad was available, no present assertion would catch it, while the new one would report 0 against an expected 2.

While the screen is in the background, I also assert that the `reopen_app` loader does not hold an ad. The expression has to accept a missing loader as well as an empty one, because a failed load may leave either behind, and I have no reason to prescribe which. Comparing `?.hasAd()` with true and asserting that the result is false covers both: null and false pass, and only a held ad fails. That confirms the premise before the return is checked.

Together, the two app-open cases pin both outcomes. With a loaded ad, the return must log the event at least once. With failing loads, it must log the event zero times and leave the user on page 2. I leave out a later recovery, where loads succeed on a second trip to the background, because it depends on how the loader retries, and that still has to be checked before a test prescribes it.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import resources.R
 import testing.attachProcessLifecycle
@@ -108,6 +110,26 @@
         idleUntil { main.get().supportFragmentManager.findFragmentByTag(MainPagerFragment::class.java.name)?.view?.findViewById<android.view.View>(R.id.ibnv_sounds) != null }
     }
 
+    /**
+     * Opens the main screen while no ad can be loaded, and returns once that has shown: the
+     * interstitial's load has failed and the banner slot holds no ad. Loads go on failing until
+     * the test sets AdsStandIn.failLoads back.
+     */
+    private fun openMainWithEveryLoadFailing() {
+        // Set before openMain, so every load fails; the interstitial's load_failed event shows
+        // that loads were tried.
+        AdsStandIn.failLoads = true
+        openMain()
+        idleUntil { logged("ad_load_failed_action_main_change_page") > 0 }
+        assertFalse(pager.binding.layoutBannerNative.getChildAt(0) is AdView)
+    }
+
+    /**
+     * Moves the main looper's clock on by a second. The process lifecycle reports the background
+     * only some 700 ms after the last screen stops, so a quicker return would not count as one.
+     */
+    private fun letASecondPass() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
     @Test
     fun homeBannerFillsThePagerAndATabTapShowsTheInterstitialBeforeThePageChanges() {
         openMain()
@@ -123,12 +145,7 @@
 
     @Test
     fun withNoAdToLoadTheSlotStaysEmptyAndTheTabStillChangesThePage() {
-        // Set before openMain, so every load fails; the interstitial's load_failed event shows
-        // that loads were tried.
-        AdsStandIn.failLoads = true
-        openMain()
-        idleUntil { logged("ad_load_failed_action_main_change_page") > 0 }
-        assertFalse(pager.binding.layoutBannerNative.getChildAt(0) is AdView)
+        openMainWithEveryLoadFailing()
 
         pager.binding.ibnvSounds.performClick()
         idleUntil { pager.binding.homePager.currentItem == 2 }
@@ -138,10 +155,7 @@
 
     @Test
     fun theConnectionDroppingAndComingBackIsLoggedAndLoadsTheHomeBannerAgain() {
-        AdsStandIn.failLoads = true  // the ad server can't be reached: the home banner's load fails
-        openMain()
-        idleUntil { logged("ad_load_failed_action_main_change_page") > 0 }
-        assertFalse(pager.binding.layoutBannerNative.getChildAt(0) is AdView)
+        openMainWithEveryLoadFailing()  // the ad server can't be reached: the home banner's load fails
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
 
@@ -174,4 +188,22 @@
         main.start().resume()        // back to the foreground: it shows
         idleUntil { logged("ad_app_open_reopen_app") > 0 }
     }
+
+    @Test
+    fun withNoAppOpenAdTheMainScreenComesBackOnThePageItWasLeftOn() {
+        openMainWithEveryLoadFailing()
+        // Away from the first page, so a pager that starts over on the return is noticed.
+        pager.binding.ibnvSounds.performClick()
+        idleUntil { pager.binding.homePager.currentItem == 2 }
+
+        main.pause().stop()          // to the background: no reopen ad can be loaded
+        letASecondPass()
+        // A missing loader and one without an ad are both fine here.
+        assertFalse(main.get().appOpenState.adLoaders["reopen_app"]?.hasAd() == true)
+
+        main.start().resume()        // back to the foreground: there is nothing to show
+        letASecondPass()
+        assertEquals(0, logged("ad_app_open_reopen_app"))
+        assertEquals(2, pager.binding.homePager.currentItem)
+    }
 }
